A query that has been sent but never answered keeps its slot forever. Once five answers go missing, for example because lights are unreachable or the bridge drops replies, every other waiting query stays queued and no device state is refreshed again until the app restarts. Sent queries should give up after a reasonable wait (a few seconds by default). Such a query should count as failed, with the usual failure dialog and group recomputation, so the rest of the queue keeps moving. Callers should be able to change the wait or switch it off entirely.

Today the polling thread only ever sends. Each pass looks for the first entry in queryQueue whose device has state 1 and sends it if hasQuerySlot() allows. sendQuery raises nowQueryCount and moves the device to state 2. The only thing that lowers the count again is removeQuery, which depends on something outside this class reporting back. If that report never comes, the entry stays in the map with state 2 and the count stays raised.

The arithmetic shows how this gets stuck. MAX_QUERY_CONCURRENT is 5 and hasQuerySlot returns true only while nowQueryCount < 5. Say five devices are sent and none of them answers. The count stays at 5, hasQuerySlot returns false on every pass, and a sixth device queued with state 1 waits forever. Nothing in the class can recover from that. The clamp to zero in removeQuery and the reset when a failed batch drains both need a removeQuery call, and a lost reply never produces one.

I want a time limit on each sent query. Past that limit the query is treated exactly as if removeQuery had been called with state 4 and mustDecreastQueryCount true. The slot comes back, hasQueryFail is raised, and the failed-power rule still discards the device's queued LIGHT entry. When the queue drains, the existing code shows the failure dialog, unless bDoNotShowAgain is set, and rebuilds every group from its members. Going through removeQuery means the timeout behaves the same as a failure reported from outside. It adds no second set of rules.

The class needs to know when a query was sent. The device state cannot tell me this. State is kept per device, and the POWER and LIGHT entries for one device share it. Once sendQuery marks the device 2, its other queued entry also shows 2 even though it was never sent. That sharing is also why at most one query per device is in flight at a time. So I give Query a sentAt field. It stays 0 while the entry is only queued, and sendQuery stamps it in both the POWER and LIGHT branches. Expiry looks only at entries with sentAt above 0. An unsent LIGHT entry that sits behind a slow POWER query therefore never times out itself. I also add sentAt to the Query's toString so the timeout log line shows it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so changing the wall clock or the time zone cannot expire every query at once or keep one alive forever. It is part of the platform the file already builds on, and the only cost is one import next to the existing android imports.

The check runs at the start of every polling pass, inside the same synchronized block and before the search for a query to send. That way a slot freed by a timeout can be used in the same pass. The check cannot delete from the map while it iterates over queryQueue.values(). It first collects the expired queries into a list and fails them after the scan. removeQuery takes the same monitor, and Java monitors are re-entrant, so calling it from inside the polling block is safe.

One case inside that second loop needs care. Suppose a device's POWER query expires and its LIGHT query was also sent and expired in the same pass. That cannot really happen, because the shared device state lets only one through at a time, but I still want the code to be safe. Failing POWER with state 4 drops the LIGHT entry. Before failing each collected query, I check that the map still holds that exact Query object under its key, and skip it otherwise. This keeps a second removeQuery from marking another failure for an entry that is already gone.

The period is a new field with a 5000 ms default, plus a setter and a getter. A value of 0 or less switches the check off, and the class then behaves as it does now, with sent queries waiting for removeQuery indefinitely. I do not hardwire the limit next to the 300 ms sleep. Answer times over a bridge can vary, and an integrator who knows replies are always delivered may prefer the old behaviour. The setter writes under the queue lock so the polling thread reads a consistent value. The getter is a plain read, like getNowQueryCount.

Here is what happens to one device under the new rules. Device 7 gets POWER and LIGHT queued. At time T the polling thread sends POWER_7, so sentAt becomes T, the count becomes 1 and the device state becomes 2. Nothing answers. On the first pass at or after T + 5000 ms, POWER_7 counts as expired. removeQuery(device7, POWER, 4, true) lowers the count to 0, sets the device back to state 1, raises hasQueryFail and drops LIGHT_7. If the queue is now empty, the dialog path runs and the groups are rebuilt. Under the present code the same device would sit at state 2 with the count at 1 indefinitely.

The five-device example plays out like this. Five silent queries sent on consecutive passes expire about five seconds later, roughly one every 300 ms pass or faster, since one pass can expire several. Their slots are freed and the sixth device finally gets sent. Once everything drains, the user sees the existing "cannot query" dialog once, rather than the screen silently freezing on stale states.

Failing from the polling thread has a consequence for the dialog. showDlgHasQueryFail calls show on a fragment dialog, and that call must happen on the UI thread. Today it runs on whatever thread called removeQuery, probably a callback from the light API. Now it can also run on the background polling thread. I hand the show call to activity.runOnUiThread. On the UI thread that runs immediately, so existing callers see no change. I capture the activity and the dialog in final locals so the runnable does not depend on later field changes. dlgQueryFail is still assigned synchronously, so the guard against a second dialog works as before. The group recomputation also now happens on the polling thread in the timeout case. It only calls setters on the group devices, and it probably already ran off the UI thread whenever removeQuery was called from an API callback.

A late answer is the remaining edge. A reply can arrive after its query has already timed out. removeQuery then finds no entry for the key, decrements nothing, and sets the device back to state 1, which is harmless. If the same key was queued again in the meantime but not yet sent, the late reply removes that new entry and lowers the count once. That briefly allows one more query than the limit, and the existing clamp keeps the count from going below zero. I accept this rather than change how removeQuery counts, since its callers are outside this class.

Comments need updating too. The header should mention the timeout. The loop comment that says sent queries stay in the map until removeQuery drops them becomes false, because the timeout can now drop them as well. sendQuery's description gains the stamping. The new field, the setter and the expiry method each get a short note.

A test should pin down several things. With a short timeout and no answers, all five slots come back and a sixth queued device is sent. A queued but unsent LIGHT entry never expires by itself. An expired POWER query removes its device's LIGHT entry and leaves the count at zero. A timeout of 0 keeps the count at 5 forever, as today. An answer that arrives before the limit still removes the entry normally without raising hasQueryFail.

@@ -4,12 +4,16 @@
  * and sends the oldest waiting query while fewer than five are in flight, marking it sent (state
  * 2). removeQuery drops a finished entry, frees its slot and, once the queue is empty, shows a
  * failure dialog if any query failed and recomputes every group's state from its members. One
- * shared instance comes from newInstance, whose context must be an AppApplication.
+ * shared instance comes from newInstance, whose context must be an AppApplication. A sent query
+ * that gets no answer within the query timeout (5 s by default, 0 or less turns it off) is failed
+ * by the polling thread as if removeQuery had reported state 4, so lost answers cannot hold their
+ * slots forever.
  */
 package com.syretra.ezledv2.entities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calterex.ixteno.LightModelApi;
 import com.calterex.ixteno.PowerModelApi;
@@ -31,6 +35,16 @@
      */
     private final static int MAX_QUERY_CONCURRENT = 5;
 
+    /**
+     * Default time a sent query may wait for removeQuery before it is treated as failed.
+     */
+    private final static long DEFAULT_QUERY_TIMEOUT_MS = 5000;
+
+    /**
+     * How long a sent query may stay unanswered, in milliseconds; 0 or less disables the timeout.
+     */
+    private long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+
     private static QueryState instance = null;
     private Context context = null;
 
@@ -93,8 +107,12 @@
 
                 while (threadContinue) {
                     synchronized (queryQueue) {
+                        // Unanswered queries past the timeout give their slots back first, so a
+                        // freed slot can be used in this same pass.
+                        expireTimedOutQueries();
+
                         // Sent queries stay in the map with device state 2, so the state check
-                        // skips them until removeQuery drops them.
+                        // skips them until removeQuery or the timeout drops them.
                         for (Query q : queryQueue.values()) {
                             // state 1: queued and waiting to be sent
                             if (hasQuerySlot() && q.device.getStateNow() == 1) {
@@ -123,6 +141,49 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Sets how long a sent query may wait for its answer before it is failed; 0 or less turns the
+     * timeout off so sent queries wait for removeQuery as before.
+     */
+    public void setQueryTimeout(long timeoutMs) {
+        synchronized (queryQueue) {
+            queryTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getQueryTimeout() {
+        return queryTimeoutMs;
+    }
+
+    /**
+     * Fails every sent query whose answer has not arrived within queryTimeoutMs, as if removeQuery
+     * had been called for it with state 4, so its slot is freed for the queries still waiting.
+     * Does nothing while the timeout is 0 or less.
+     */
+    private void expireTimedOutQueries() {
+        synchronized (queryQueue) {
+            if (queryTimeoutMs <= 0) return;
+
+            long now = SystemClock.elapsedRealtime();
+            ArrayList<Query> expired = new ArrayList<>();
+            for (Query q : queryQueue.values()) {
+                // sentAt stays 0 until sendQuery runs, so queued queries never time out here.
+                if (q.sentAt > 0 && now - q.sentAt >= queryTimeoutMs) {
+                    expired.add(q);
+                }
+            }
+
+            // removeQuery changes the map, so the expired queries are failed only after the scan.
+            for (Query q : expired) {
+                String uid = q.type.name() + "_" + q.device.getDeviceId();
+                // A failed power query may already have dropped this entry.
+                if (queryQueue.get(uid) != q) continue;
+                Debug.log("query timeout: " + q);
+                removeQuery(q.device, q.type, 4, true);
+            }
         }
     }
 
@@ -156,16 +217,18 @@
 
     /**
      * Runs only from the polling loop while it holds the queue lock; only POWER and LIGHT queries
-     * are counted and sent.
+     * are counted, stamped with their send time for the timeout, and sent.
      */
     private void sendQuery(Query q) {
         if (q.type == Type.POWER) {
             nowQueryCount += 1;
             q.device.setStateNow(2);
+            q.sentAt = SystemClock.elapsedRealtime();
             PowerModelApi.getState(q.device.getDeviceId());
         } else if ( q.type == Type.LIGHT) {
             nowQueryCount += 1;
             q.device.setStateNow(2);
+            q.sentAt = SystemClock.elapsedRealtime();
             LightModelApi.getState(q.device.getDeviceId());
         }
     }
@@ -305,7 +368,16 @@
                     }
             );
 
-            dlgQueryFail.show(activity.getFragmentManager(), "query_fail");
+            // Timed-out queries fail on the polling thread, so the dialog is handed to the UI
+            // thread; runOnUiThread runs it at once when already there.
+            final Activity owner = activity;
+            final FrmCommonDialog dlg = dlgQueryFail;
+            owner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dlg.show(owner.getFragmentManager(), "query_fail");
+                }
+            });
         }
     }
 
@@ -316,6 +388,10 @@
         public Device device = null;
         public Type type = Type.NONE;
         public byte[] data = null;
+        /**
+         * Elapsed-realtime moment sendQuery sent this query; 0 while it is only queued.
+         */
+        public long sentAt = 0;
 
         @Override
         public String toString() {
@@ -323,6 +399,7 @@
                     "device=" + device +
                     ", type=" + type +
                     ", data=" + Arrays.toString(data) +
+                    ", sentAt=" + sentAt +
                     '}';
         }
     }
